The start-up tests show that a second initSdk under review or limited mode starts nothing. Nothing checks the way back. Once the stored mode is cleared, a later initSdk should again install a complete set of ad SDK params and create the notification channel, as start-up does.

The restricted-mode case also checks too little. It should confirm that such a call leaves what start-up already set going: the push client stays connected and the Baidu SDK keeps the application.

Without these cases, a mode that sticks, or a restricted call that tears things down, would go unnoticed.

The test class checks what the application's onCreate leaves behind. appStartSetsEveryPartGoing asserts that the ad SDK holds the application, that its params carry the app id, channel, name, version and the two extra numbers, that the notification channel exists, that Huawei push is connected with a token, and that the Baidu SDK has the application as its context.

reviewAndLimitedModesStartNothing stores MODE_REVIEW and then MODE_LIMITED under AppModeUtils.KEY_MODE. For each mode it deletes the channel, records the current params and calls initSdk again. It then asserts that the params object is the same and that no channel appeared. That is one direction only.

Nothing in the class shows what happens when the stored mode goes away again. The startup test shows that with no KEY_MODE stored, start-up runs fully, so clearing the key should return initSdk to the same behaviour. A bug where the restricted mode sticks would pass every current test. That could come from caching the mode, or from a "started once" latch that is set even when initialisation is skipped.

The restricted loop also says nothing about the parts start-up already brought up. If a review-mode initSdk disconnected push or reset the Baidu context, no assertion would fail.

I want one new test for the return path and a few more assertions in the existing loop. I could add a third loop iteration that removes the key, but the loop body asserts the opposite of what I need: same params, no channel. Bending the loop with a conditional would make it harder to read. A separate method states the expectation plainly.

The new test first stores MODE_REVIEW and calls initSdk, so the "after a restricted call" state is real and not assumed. It then removes KEY_MODE with remove(...).commit(), deletes the channel, records the params and calls initSdk once more. The expectations are these:
- the params object is no longer the recorded one (assertNotSame, which needs a new static import);
- the application is still the one the ad SDK holds;
- the params carry every value the startup test demands;
- the channel exists again;
- push is still connected and Baidu still has the application.

The assertNotSame check rests on an inference. The review test treats an unchanged reference as "nothing started", so a full initSdk probably builds a fresh SceneAdParams each time. If initSdk instead reused one object, the existing review test would prove nothing either, so the two tests are consistent with each other.

Repeating the seven params assertions and the versionName header check in a second test would be copy-and-paste. I will move them into a private helper that takes a SceneAdParams, and have appStartSetsEveryPartGoing call it with oooO0oo0.getParams(). The helper runs exactly the same eight assertions with the same literals: "official", "2.0.1", 201, 1 and 0, plus the app id and app name from resources. No check is dropped or loosened. The preference write used in the loop also becomes a small helper, since the new test stores a mode the same way.

For example, in the new test the state after the review call is: KEY_MODE = MODE_REVIEW, params P, channel present from start-up. After removing the key, deleting the channel and calling initSdk, the current tests would say nothing. The new lines expect params P' ≠ P, with P'.get("o0o00ooo") equal to "2.0.1" and P'.get("oOOo000o") equal to 201, and a non-null channel for NotifyHelper.CHANNEL_ID. Under the restricted loop with mode MODE_LIMITED, the result stays the same params P and no channel. Now getClient().isConnected() must also still be true and BaiduSdk.getContext() must still be app.

I am not asserting a fresh push token in the new test. The startup test needs a polling loop of up to 100 sleeps of 20 ms for the token, and a second initSdk may or may not request one. Connection state is the stable signal. The Baidu context check is a plain identity comparison, like the one already in the startup test.

Robolectric builds a fresh application and preferences per test, so storing a mode in one test does not leak into another through SharedPreferences. The ad SDK's statics may persist across tests, but every assertion in the new test compares against values captured inside the test, or against resources. Test order therefore should not matter.

The file header lists what the class covers. It names the second initSdk under MODE_REVIEW or MODE_LIMITED, so it needs to mention the later call once the mode is cleared. The restricted test's Javadoc also needs a clause saying that push and Baidu are left running. That keeps both comments true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric builds the manifest's application and runs its onCreate before each test, so these
  * tests check what start-up left behind. They cover the ad SDK, channel, push and Baidu SDK; a
- * second initSdk under MODE_REVIEW or MODE_LIMITED; the ad SDK's user token after login events;
- * and the visibility flags after leaving and returning.
+ * second initSdk under MODE_REVIEW or MODE_LIMITED, and another once the stored mode is cleared
+ * again; the ad SDK's user token after login events; and the visibility flags after leaving and
+ * returning.
  */
 package com.obraren.step_obraren.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,15 +61,7 @@
         // channel official, the app name, the expected version name and code, and two further
         // numbers, 1 and 0.
         assertSame(app, oooO0oo0.getApplication());
-        SceneAdParams params = oooO0oo0.getParams();
-        assertEquals(app.getString(R.string.app_id), params.get("o00000"));
-        assertEquals("official", params.get("ooOOOOO0"));
-        assertEquals(app.getString(R.string.app_name), params.get("o00OO0oO"));
-        assertEquals("2.0.1", params.get("o0o00ooo"));
-        assertEquals(201, (int) params.<Integer>get("oOOo000o"));
-        assertEquals(1, (int) params.<Integer>get("oOOoOo0O"));
-        assertEquals(0, (int) params.<Integer>get("oo00o"));
-        assertEquals("2.0.1", oooO0oo0.getRequestHeaders().optString("versionName"));
+        assertStartedParams(oooO0oo0.getParams());
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Present only if start-up created the channel, which NotifyHelper does on Android 8.0 and
@@ -88,13 +82,14 @@
 
     /**
      * For MODE_REVIEW and then MODE_LIMITED, a fresh initSdk call must neither replace the ad
-     * SDK's params nor create the channel.
+     * SDK's params nor create the channel, and must leave push connected and the Baidu SDK holding
+     * this application.
      */
     @Test
     public void reviewAndLimitedModesStartNothing() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         for (int mode : new int[] {AppModeUtils.MODE_REVIEW, AppModeUtils.MODE_LIMITED}) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(AppModeUtils.KEY_MODE, mode).commit();
+            setMode(mode);
             // Removed first, so a channel found afterwards could only come from this initSdk call.
             notifications.deleteNotificationChannel(NotifyHelper.CHANNEL_ID);
             SceneAdParams before = oooO0oo0.getParams();
@@ -103,7 +98,35 @@
 
             assertSame(before, oooO0oo0.getParams());
             assertNull(notifications.getNotificationChannel(NotifyHelper.CHANNEL_ID));
+            // What start-up already set going stays: push keeps its connection, Baidu its context.
+            assertTrue(HuaweiPush.HuaweiPushApi.getClient().isConnected());
+            assertSame(app, BaiduSdk.getContext());
         }
+    }
+
+    /**
+     * After a MODE_REVIEW initSdk, removing the stored mode must let the next initSdk start as
+     * start-up does: fresh, fully filled params and the channel created anew.
+     */
+    @Test
+    public void clearingTheModeStartsEverythingAgain() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        setMode(AppModeUtils.MODE_REVIEW);
+        new AdSdkInitializer().initSdk(app);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(AppModeUtils.KEY_MODE).commit();
+        // Removed first, so a channel found afterwards could only come from this initSdk call.
+        notifications.deleteNotificationChannel(NotifyHelper.CHANNEL_ID);
+        SceneAdParams before = oooO0oo0.getParams();
+
+        new AdSdkInitializer().initSdk(app);
+
+        assertNotSame(before, oooO0oo0.getParams());
+        assertSame(app, oooO0oo0.getApplication());
+        assertStartedParams(oooO0oo0.getParams());
+        assertNotNull(notifications.getNotificationChannel(NotifyHelper.CHANNEL_ID));
+        assertTrue(HuaweiPush.HuaweiPushApi.getClient().isConnected());
+        assertSame(app, BaiduSdk.getContext());
     }
 
     /**
@@ -168,4 +191,23 @@
         filtered.restart().resume();
         assertTrue(AppVisibilityState.isSignActivity);
     }
+
+    private void setMode(int mode) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(AppModeUtils.KEY_MODE, mode).commit();
+    }
+
+    /**
+     * The params must carry the app id, the channel official, the app name, the expected version
+     * name and code, and two further numbers, 1 and 0; the request headers the same version name.
+     */
+    private void assertStartedParams(SceneAdParams params) {
+        assertEquals(app.getString(R.string.app_id), params.get("o00000"));
+        assertEquals("official", params.get("ooOOOOO0"));
+        assertEquals(app.getString(R.string.app_name), params.get("o00OO0oO"));
+        assertEquals("2.0.1", params.get("o0o00ooo"));
+        assertEquals(201, (int) params.<Integer>get("oOOo000o"));
+        assertEquals(1, (int) params.<Integer>get("oOOoOo0O"));
+        assertEquals(0, (int) params.<Integer>get("oo00o"));
+        assertEquals("2.0.1", oooO0oo0.getRequestHeaders().optString("versionName"));
+    }
 }
